Staff who already have a list of SKUs cannot paste it into the add-goods dialog. The whole list lands in one row, where it is hard to check, and line breaks or stray blanks reach the callback inside the joined string. A pasted list should spread over the rows from the one pasted into, in order, moving later entries down and losing nothing when rows run out. Commas, full-width commas, line breaks and tabs separate SKUs. On commit, surrounding blanks and empty entries are dropped, also for typed text. Typing must not be interrupted.

The dialog gives each SKU its own row, and the watcher copies whatever the focused field holds into that row's slot. Nothing between the field and the slot looks at the text. That is fine for one SKU typed by hand, but a list copied from a spreadsheet or a message is also just text, so all of it ends up in a single slot.

The commit loop has the same blind spot. It only asks whether a slot is empty, then appends the slot and a comma. With "100", a line break and "200" pasted into the first row and nothing else filled in, the callback receives one string with a raw line break in the middle. A receiver that splits on commas sees one odd SKU instead of two.

Blanks slip through as well. A row holding only a space is not empty by that test, so it contributes a space and a comma, and a row holding "100," yields "100,," before the last comma is cut, leaving "100,". These are the same weakness: the code treats a slot as one clean SKU although the field never promises that.

So I want one rule for what counts as a SKU in a piece of text, used both on input and on commit. splitSkus cuts at a comma, a full-width comma, a line break or a tab, trims each part and drops the empty ones. It accepts null, because slots start out null. Spaces inside a part stay, since I have no ground for deciding that "AB 12" is two SKUs.

Normalising only on commit would be the smaller change, and it would repair the joined string. It would still leave the user looking at a long run of text in one narrow field, with no practical way to check it or correct one number. The rows exist for exactly that, so the paste has to reach them. Commit still splits every slot, because some slots may legitimately hold several SKUs.

When to spread matters. If I reacted to any text that contains a separator, typing "100,2" would split as soon as the 2 arrives, and the refresh would pull the field from under the user in the middle of a number. Instead onTextChanged looks only at the characters the current change brings in, and sets listInserted when they alone contain at least two SKUs. Ordinary key presses do not meet that, so a typed list stays in its row and is split on commit.

Spreading runs over the whole field text, not only the inserted part, because a paste can land in the middle of existing text. With "12" in front of the cursor and "A,B" pasted, the field reads "12A,B" and the rows become "12A" and "B". The order is the one the user sees in the field.

Rows below may already be filled, and overwriting them would lose data. I keep a queue: each slot after the edited one puts its current content at the back if it has any, then takes the front. With "X" in row two and "A,B" pasted into row one, the rows become "A", "B", "X". A blank row absorbs the shift, so entries beyond it do not move.

The row count stays at ten, so the queue can outlast the slots. Dropping the rest would be a regression, since a long paste into one row passes through in full today. Growing the list would change the dialog more than this need calls for. The last slot therefore takes everything left, joined with commas and followed by what it already held. Twelve SKUs pasted into an empty first row give nine single rows and three SKUs in the tenth, and commit passes all twelve.

Updating the slots is not enough, because the focused field still shows the full paste. If another character arrived before the list redraws, the stale text would be written back into the slot beside the rows already filled from it. So I replace the field's text straight away with the slot's new value. That re-enters the watcher, but with a single SKU, so listInserted is false and the nested call only stores the same value again.

The last row is the one place where that reasoning would break: its slot may keep several SKUs, and writing them back would look like another list and recurse. There is also no row below to spread into. The condition position < skus.length - 1 sends that case to the plain branch, which stores the text as it stands and leaves the splitting to commit.

notifyDataSetChanged then redraws the other rows. It probably takes the focus off the edited field while rows are rebound, which is acceptable after a paste and is the reason I avoid it while typing. Two things still need checking on a device: what the keyboard does after the redraw, and whether the row's field accepts separators at all, since an input filter in its layout could strip them before the watcher sees them.

For callers the contract keeps its shape. AddGoodsActivity constructs the dialog with a callback and shows it, and that works as before, with the callback still receiving one comma-joined string. Rows with single clean SKUs give the same result as now. What differs is that a separator or blank no longer leaks through, and that rows holding nothing but blanks or separators now close the dialog without a callback.

A test should pin the joined string and the slots together. Useful cases are "100" and "200" with a line break between them pasted into row one, giving two slots and "100,200"; a paste above a filled row, giving "A,B,X"; twelve SKUs in an empty list; a list pasted into the tenth row, which must neither recurse nor lose anything; a typed "100,200", which must stay in its slot until commit; and a lone space, which must not invoke the callback.

@@ -1,10 +1,12 @@
 /*
- * Collects up to ten SKU strings in a ten-row list of text fields and hands them to a callback as
- * one comma-joined string. The dialog wraps a second AlertDialog built from a styled builder.
+ * Collects SKU strings in a ten-row list of text fields and hands them to a callback as one
+ * comma-joined string. The dialog wraps a second AlertDialog built from a styled builder.
  * show() displays that inner dialog and replaces its window content with the inflated layout
  * holding the list and the commit button. GoodsAdapter keeps the entered text in a fixed array,
- * written by one shared text watcher that is attached only to the focused row's field. On commit
- * the non-empty entries are joined and passed on, and the inner dialog is dismissed either way.
+ * written by one shared text watcher that is attached only to the focused row's field. A list of
+ * SKUs pasted into one field is spread over that row and the rows below it; what does not fit
+ * stays together in the last row. On commit every row is split into its SKUs, these are joined and
+ * passed on, and the inner dialog is dismissed either way.
  */
 package com.jd.galnoto.widget;
 
@@ -23,7 +25,18 @@
 
 import com.jd.galnoto.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddGoodsDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * What separates two SKUs in one text: a comma, a full-width comma, a line break or a tab.
+     * A space does not separate.
+     */
+    private static final Pattern SKU_SEPARATOR = Pattern.compile("[,\uFF0C\r\n\t]");
 
     /**
      * The dialog that is actually shown and dismissed; the outer AlertDialog holds the listener
@@ -78,11 +91,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
             mSkuids = new StringBuffer();
-            // Walks all ten slots; null and empty entries are skipped, so blank rows leave no gap
-            // in the output.
+            // Walks all ten slots; a slot may hold several SKUs, typed or left over from a long
+            // paste. Blank slots and blank parts yield none, so they leave no gap in the output.
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (!TextUtils.isEmpty(mAdapter.getSku(i))) {
-                    mSkuids = mSkuids.append(mAdapter.getSku(i) + ",");
+                for (String sku : splitSkus(mAdapter.getSku(i))) {
+                    mSkuids.append(sku).append(",");
                 }
             }
             if (mSkuids != null && !mSkuids.toString().isEmpty()) {
@@ -90,7 +103,7 @@
                 // to the last comma gives "A,B". A non-empty buffer always ends in a comma, so
                 // lastIndexOf finds one.
                 String mSkuid = mSkuids.toString().substring(0, mSkuids.lastIndexOf(","));
-                // icb needs to be set, by constructor or setIcb, whenever any row holds text.
+                // icb needs to be set, by constructor or setIcb, whenever any row holds a SKU.
                 icb.callback(mSkuid);
                 mAlertDialog.dismiss();
             } else {
@@ -100,6 +113,24 @@
         }
     }
 
+    /**
+     * Cuts a text into its SKUs, trimmed and in order. Blank parts are dropped, so a null or blank
+     * text gives an empty list.
+     */
+    private static List<String> splitSkus(CharSequence text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String part : SKU_SEPARATOR.split(text)) {
+            String sku = part.trim();
+            if (!sku.isEmpty()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
     public SkuCallback getIcb() {
         return icb;
     }
@@ -126,8 +157,7 @@
 
         GoodsAdapter(Context context) {
             this.context = context;
-            // Slots start null, which TextUtils.isEmpty treats as blank both in getView and in the
-            // commit loop.
+            // Slots start null, which both getView and splitSkus treat as blank.
             skus = new String[ITEM_COUNT];
             // One watcher serves every row; its position field is repointed whenever a field gains
             // focus.
@@ -212,6 +242,10 @@
 
         private class SkuTextWatcher implements TextWatcher {
             private int position;
+            /**
+             * True when the current change alone brings in two or more SKUs, as a paste does.
+             */
+            private boolean listInserted;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,13 +254,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Only the inserted characters count, so typing a separator by hand never moves
+                // text out of the field being typed in.
+                listInserted = splitSkus(s.subSequence(start, start + count)).size() > 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the whole text on every edit, so the slot mirrors the focused field.
-                skus[position] = s.toString();
+                // The last row has no row below it, so a list pasted there stays as it is.
+                if (listInserted && position < skus.length - 1) {
+                    spread(splitSkus(s));
+                    // Re-enters this watcher with a single SKU, which just stores the same value.
+                    s.replace(0, s.length(), skus[position]);
+                    notifyDataSetChanged();
+                } else {
+                    // Stores the whole text on every edit, so the slot mirrors the focused field.
+                    skus[position] = s.toString();
+                }
+            }
+
+            /**
+             * Puts the SKUs into the slots from position on, one each. Entries already there move
+             * down until a blank slot takes up the shift; whatever is left at the end is joined in
+             * the last slot.
+             */
+            private void spread(List<String> entered) {
+                LinkedList<String> pending = new LinkedList<>(entered);
+                int last = skus.length - 1;
+                for (int i = position; i < last && !pending.isEmpty(); i++) {
+                    // The edited slot's old text is already part of entered.
+                    if (i != position && !splitSkus(skus[i]).isEmpty()) {
+                        pending.addLast(skus[i]);
+                    }
+                    skus[i] = pending.removeFirst();
+                }
+                if (!pending.isEmpty()) {
+                    if (!splitSkus(skus[last]).isEmpty()) {
+                        pending.addLast(skus[last]);
+                    }
+                    skus[last] = TextUtils.join(",", pending);
+                }
             }
         }
 
